The last-tag is documented to evaluate its body once for every level the walk climbs before the next visible item, that is, start minus stop times. When nothing is climbed, it still evaluates the body once. The clearest case is the last item of a view at level 1 with no next item, which gets a stray closing. Also, when there is no next item, the stop level relies on a value left over from the previous use of the handler. The body should run exactly start minus stop times, and never when that number is zero or less.

When the current item is the last in its view, `doStartTag` stores the relationship level in `start`. It looks for the next visible item and, if there is one, sets `stop` to the level of the relationship between the current item and that next item. It then computes `loop = start - stop`, subtracts one because the body is about to be included once, and returns `EVAL_BODY_INCLUDE` unconditionally. `doAfterBody` keeps returning `EVAL_BODY_AGAIN` while `loop` is still positive.

The problem is that unconditional `EVAL_BODY_INCLUDE`. The comment above it says the body runs start minus stop times, and this holds whenever that difference is at least one. When the difference is zero, `loop` becomes -1. The body is still included once, and `doAfterBody` then stops it because -1 is not greater than 0. So a difference of zero gives one evaluation instead of none.

Take the last item of a view at level 1 with no next item. `start` is 1 and `stop` keeps 1, so today `loop` is -1 and the body runs once, which emits a closing that nothing opened. At level 3 with a next item whose relationship level is 1, `loop` is 2 and then 1. The body runs once at start and once more through `doAfterBody`, two times in total, which is right. After the fix the first case skips the body entirely and the second still runs it twice.

The second weakness lies in how `stop` is set when there is no next item. The code never assigns it on that path and relies on `doEndTag` having put it back to 1. Tag handlers are probably pooled by the container, and `doEndTag` is not reached if the body throws. In that case a later use can inherit a `stop` from an earlier item that did have a next item, for example 2. A last item at level 3 with no next item would then close one level instead of two. Both faults come from the same computation, so I fix them together. I assign `stop` explicitly on both branches, as the relationship level when there is a next item and 1 otherwise. That makes the count depend only on the current item.

For the zero case I test `loop <= 0` before any body evaluation. If it holds, I reset `loop` to 0 and return `SKIP_BODY`. I treat a negative difference the same way; it probably cannot occur when the item is really last in its view, but skipping is the only sensible answer. I considered leaving `doStartTag` alone and having `doAfterBody` make up for it, but the first evaluation happens before `doAfterBody` is ever asked, so the decision has to be made in `doStartTag`.

While I am in that method, I flip the `isLastInView` test into an early `SKIP_BODY` return. This keeps the counting code at one nesting level and removes the trailing else. The result for items that are not last is unchanged: the body is skipped.

The comments have to follow. The one above the computation now says that nothing is evaluated when no level is climbed. The comment in `doEndTag` claimed that resetting `stop` to 1 is what makes the last item close down to level 1. That is no longer true, because `doStartTag` sets the value itself. I keep the reset so a released handler still holds its initial state, and reword the comment. The field comment also gets a short note that `loop` counts the evaluations still pending after the first.

A test should cover four cases. The last item at level 1 with no next item must produce zero evaluations. Level 3 with a next item at relationship level 1 must produce two. A handler reused after an earlier call with a next item, where `doEndTag` never ran, must still close down to level 1 when there is no next item. Items that are not last must keep producing nothing. Callers that now skip the body for a zero count will see one fewer closing fragment in that case. That is the documented behaviour.

@@ -21,24 +21,32 @@
             return SKIP_BODY;
         }
 
-        if (tRelationship.getRelationships().isLastInView()) {
-            // The body runs once for each level the walk climbs before the next visible item:
-            // start minus stop. At level 3, with a next item whose relationship level is 1, it
-            // runs twice.
-            start = tRelationship.getRelationships().getLevel();
-            //check if there is a next
-            IterateTag tIterator = (IterateTag) findAncestorWithClass(this, IterateTag.class);
-            Object tNext = getNextOfInView(tIterator.getView(), tIterator.getCurrent());
-            // Without a next item, stop keeps its reset value of 1, closing down to level 1.
-            if (tNext != null) {
-                stop = tIterator.getView().getTree().relationships(tIterator.getCurrent(), tNext).getLevel();
-            }
-            loop = start - stop;
-            loop--; // the body is evaluated once before doAfterBody is called
-            return EVAL_BODY_INCLUDE;
-        } else {
+        if (!tRelationship.getRelationships().isLastInView()) {
             return SKIP_BODY;
         }
+
+        // The body runs once for each level the walk climbs before the next visible item:
+        // start minus stop. At level 3, with a next item whose relationship level is 1, it
+        // runs twice. When no level is climbed, the body is not evaluated at all.
+        start = tRelationship.getRelationships().getLevel();
+        //check if there is a next
+        IterateTag tIterator = (IterateTag) findAncestorWithClass(this, IterateTag.class);
+        Object tNext = getNextOfInView(tIterator.getView(), tIterator.getCurrent());
+        // Without a next item, the walk closes down to level 1. stop is set on every call so
+        // that no value left over from an earlier item can change the count.
+        if (tNext != null) {
+            stop = tIterator.getView().getTree().relationships(tIterator.getCurrent(), tNext).getLevel();
+        } else {
+            stop = 1;
+        }
+        loop = start - stop;
+        if (loop <= 0) {
+            // no level to close, so the body must not run even once
+            loop = 0;
+            return SKIP_BODY;
+        }
+        loop--; // the body is evaluated once before doAfterBody is called
+        return EVAL_BODY_INCLUDE;
     }
 
     public int doAfterBody() {
@@ -52,7 +60,7 @@
 
     public int doEndTag() {
         start = 0;
-        // stop goes back to 1 so that the last item in a view closes down to level 1.
+        // stop goes back to its initial value; doStartTag sets it again on every call.
         stop = 1;
         loop = 0;
         return EVAL_PAGE;
@@ -75,7 +83,8 @@
         }
     }
 
-    // these are the levels we need a closing tag for
+    // these are the levels we need a closing tag for;
+    // loop counts the body evaluations still pending after the first one
 
     private int start = 0;
     private int stop = 1;
